Each time another page of scan-code totals arrives, the list screen tells its adapter that the whole data set changed. Every visible row is rebound and re-laid out, even though only a block of new rows was added at the end. Pulling to refresh does the same once more before the first page comes back, and an empty page still triggers a full rebind. Scrolling through a long history should only cost the rows that actually arrive. Rows already on screen should keep their bindings, and inserts and removals should animate normally.

The screen pages through scan-code totals ten at a time. Load-more raises `pageNum` and calls `scanPayDetail`. The success callback adds the returned rows to `list`, the same list object the adapter was built with, and then calls `adapter.notifyDataSetChanged()`. Refresh clears that list and also calls `notifyDataSetChanged()`. `setData` calls it a third time, directly after attaching a brand-new adapter to an empty list.

The cost sits in the success callback, the path that runs for every page a user scrolls into. `notifyDataSetChanged()` is the coarsest signal a RecyclerView can get. It marks every ViewHolder invalid, so each visible row is rebound and the layout pass runs over everything. It also suppresses the item animator, because no positions are known. For an append, almost none of that work is needed. The rows that were already showing have not changed at all, and the new ones land at the end, usually below the visible area.

The refresh handler has the same weakness in a smaller form. It clears the list and invalidates everything, and then the page-1 reply invalidates everything again. An empty later page, which the server can return when the row count is an exact multiple of `pageSize`, still falls through to `addAll` with nothing and then a full rebind.

Here is a concrete case. With three pages held there are 30 rows, and page 4 comes back with 10 more. Today the callback rebinds every visible holder and relays out the list, although rows 0 through 29 are unchanged. After the change it reports `notifyItemRangeInserted(30, 10)`. Rows still in view are left alone, and the new rows are bound only when they scroll into view. If page 4 came back empty, today there would still be a full rebind; afterwards nothing is reported at all.

I want the adapter told exactly which positions moved. I'll use three small private helpers beside `setData`, since the bookkeeping needs the size both before and after each mutation.

`clearRows` records the old size, clears the list, and reports `notifyItemRangeRemoved(0, oldSize)`. If the list is already empty it returns without reporting anything.

`appendRows` records the start position, adds the page, and reports `notifyItemRangeInserted(start, rows.size())`. It returns early for an empty page.

`replaceRows` handles a page-1 reply. It swaps the contents in one go. Positions that exist both before and after are reported as changed. Any surplus is reported as inserted at the tail, and any shortfall as removed from the tail.

I considered a simpler alternative the code itself suggests: keep `notifyDataSetChanged()` only for the page-1 path, since that is a full replacement. In practice, page 1 normally arrives after refresh has already emptied the list, or on the very first load. In both cases the old size is 0, and `replaceRows` reduces to a single ranged insert, which is cheaper than a full invalidation. The only time `replaceRows` meets a non-empty list is when a page-1 reply comes back while rows are still held. That can happen if a load-more reply and a refresh overlap. The changed/inserted/removed split stays correct there too. For example, with 10 rows held and 7 rows returned, it reports `notifyItemRangeChanged(0, 7)` and then `notifyItemRangeRemoved(7, 3)`. With 7 held and 10 returned, it reports changed `(0, 7)` and inserted `(7, 3)`. I prefer one routine that is right in every case over a special case that falls back to the coarse signal.

I also considered computing a full diff between old and new page-1 contents. That would need equality on `ScanCodeAllBean`, which I don't want to depend on. It would also add work to the main thread for a case that is rare and small. A range-level report is already as fine-grained as the data warrants.

All of this relies on the adapter's positions lining up one-to-one with `list`. That means `getItemCount()` returns `list.size()`, with no header or footer offsetting the indices. That is probably so, since the adapter is handed this list in its constructor and the activity relies on in-place mutation being visible to it. I still have to check it in `ScanCodeAllAdapter` before trusting the ranges. If there were an offset, the ranges would point at the wrong rows, and RecyclerView would throw an inconsistency error on the next layout.

The field comment already says the list is only mutated in place. I'll make the field `final` so the compiler enforces that, because the ranged notifications depend on the adapter keeping the same reference. The existing null checks on `list` in the refresh handler and in the page-1 condition then become meaningless. I'll drop them rather than keep a guard that can never fire. This also removes the non-short-circuit `&` in the page-1 condition, which was harmless but odd.

The redundant `notifyDataSetChanged()` at the end of `setData` goes as well. The adapter was created on an empty list two lines earlier and has just been attached, so there is nothing to announce.

Everything a caller or user can observe stays as it is, apart from the smoother update. The request parameters, the paging arithmetic in the load-more handler, the `pageNum` rollback on error, the toast text, and the re-enabling of load-more on a page-1 reply are all unchanged. The `tvNoData` toggle still reads the merged `list.size()` after the rows are applied. The activity is still started with a plain intent and still exposes `onViewClicked` for the generated binding, and neither of those is touched. I'll update the class header comment to say that row changes are reported by position range, and extend the callback comment to match.

A test should pin down the notification sequence with a spy adapter or a `RecyclerView.AdapterDataObserver` registered on it. The first load of 10 rows should produce one insert `(0, 10)`. A second page of 10 should produce one insert `(10, 10)` and no change events. An empty later page should produce no events. Refresh with 20 rows held should produce one removal `(0, 20)`, followed by one insert `(0, n)` when page 1 returns. A page-1 reply over 10 held rows with 7 new rows should produce changed `(0, 7)` and removed `(7, 3)`. After each step, `adapter.getItemCount()` should equal `list.size()`. That is the invariant the ranged calls rely on, and RecyclerView would flag a mismatch anyway.

Threading needs no new thought. The callbacks already touch views such as `tvNoData` and `smScan` directly, so they are evidently delivered on the main thread. The helpers run there too and mutate the list immediately before each notification, which is exactly the ordering RecyclerView requires.

@@ -4,7 +4,8 @@
  * attaches ScanCodeAllAdapter, then event installs the refresh and load-more handlers and starts
  * the first request. scanPayDetail requests the countScanPay endpoint with pageNum, pageSize and
  * custNo, and its callbacks append to the shared list. The handlers and callbacks together keep
- * pageNum aligned with the rows that are held.
+ * pageNum aligned with the rows that are held. Row changes are reported to the adapter by position
+ * range rather than as a whole-list change, so appending a page never rebinds rows already shown.
  */
 package cn.cd100.fzhp_new.fun.main.home.statistics;
 
@@ -63,9 +64,9 @@
     RelativeLayout rlayTitle;
     /**
      * The list shared with ScanCodeAllAdapter; it is only mutated in place, so the adapter's
-     * reference stays valid.
-     */
-    private List<ScanCodeAllBean> list = new ArrayList<>();
+     * reference stays valid and the ranged notifications below match the adapter's positions.
+     */
+    private final List<ScanCodeAllBean> list = new ArrayList<>();
     private ScanCodeAllAdapter adapter;
     /**
      * 1-based page index; the load-more handler raises it and the error callback lowers it.
@@ -94,10 +95,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restores load-more, which a short page may have disabled.
                 smScan.setEnableLoadmore(true);
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearRows();
                 pageNum = 1;
                 scanPayDetail();
             }
@@ -135,7 +133,52 @@
         rcyScan.setLayoutManager(manager);
         adapter = new ScanCodeAllAdapter(ScanCodeStatistics_AllAct.this, list);
         rcyScan.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list and tells the adapter which positions went away, so the
+     * RecyclerView drops only those rows instead of invalidating every holder.
+     */
+    private void clearRows() {
+        int oldSize = list.size();
+        if (oldSize == 0) {
+            return;
+        }
+        list.clear();
+        adapter.notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Replaces the held rows with a fresh first page. Positions present before and after are
+     * reported as changed, and only the surplus or shortfall as inserted or removed.
+     */
+    private void replaceRows(List<ScanCodeAllBean> rows) {
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(rows);
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a later page after the held rows and reports only the new range, so rows already
+     * bound keep their holders; an empty page reports nothing.
+     */
+    private void appendRows(List<ScanCodeAllBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
     }
 
     @OnClick({R.id.iv_back, R.id.ivReFresh})
@@ -172,13 +215,13 @@
                 // A null payload changes nothing on screen.
                 if (mList != null) {
                     // A reply for page 1 replaces the old rows and turns load-more back on; later
-                    // pages are appended.
-                    if (list != null & pageNum == 1) {
-                        list.clear();
+                    // pages are appended. Either way only the touched positions are reported.
+                    if (pageNum == 1) {
+                        replaceRows(mList);
                         smScan.setEnableLoadmore(true);
+                    } else {
+                        appendRows(mList);
                     }
-                    list.addAll(mList);
-                    adapter.notifyDataSetChanged();
                     // The empty placeholder is toggled from the merged list size, not from the
                     // size of this page.
                     tvNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
